Reading agreeNo from a ChangeBankCard response means each caller has to spell out the path through RspData and Body, and the same chain is repeated wherever the value is needed. Let the response hand over agreeNo itself through getAgreeNo(), with the existing getters and results unchanged.

The header comment states the awkwardness itself: to reach agreeNo, a caller steps through getRspData() and getBody(). Both BankActivity and ChangeBankCardActivity do exactly that once errorCode equals "000000", each writing out getRspData().getBody().getAgreeNo() before passing the value to WalletBean. The nesting belongs to the response format, yet every reader of the value has to know it.

I want that path written once, in the class that owns the structure, so ChangeBankCard gets a getAgreeNo() that follows it. Flattening the bean by moving agreeNo up to the top level would look simpler, but Gson fills these objects by field, so the fields have to keep mirroring the JSON. A second agreeNo field would be worse, since two copies could disagree. A method that only delegates adds no state and leaves the parsed shape alone. The existing getters stay, so both activities still compile as they are and can move to the shorter call later.

The delicate point is a response without rspData or without its body. The chained call throws a NullPointerException there, and I keep that for the new method instead of returning null, because a quiet null could end up stored as if it were a real value. The method comment says so. The header comment also has to change, as the long path is no longer the only one. I assume nothing turns this bean into JSON through its getters; that is probably so given the use of Gson, but it is worth checking.

Take a response whose body holds agreeNo "A1". Today card.getRspData().getBody().getAgreeNo() gives "A1", and card.getAgreeNo() gives "A1" as well. If the body is present but agreeNo was never set, both give null. A test should parse such JSON, compare the two routes, and pin the exception when rspData is absent.

@@ -2,8 +2,9 @@
  * Holds a response whose envelope strings (codes, identifiers, signature and encryption fields)
  * sit beside an RspData. The RspData pairs a Head, carrying a transaction number and error fields,
  * with a Body carrying a single agreeNo. All members are plain stored values with no checks, so
- * anything not set reads as null. To reach agreeNo, a caller steps through getRspData() and
- * getBody(), and either may return null.
+ * anything not set reads as null. To reach agreeNo, a caller uses getAgreeNo() on the response,
+ * which follows the nesting itself. The longer way through getRspData() and getBody() remains,
+ * and either of those may return null.
  */
 package com.renrevik.dpt.model.wallet;
 
@@ -23,6 +24,15 @@
     private RspData rspData;
     private String sign;
     private String sm2EncryptData;
+
+    /**
+     * Reads agreeNo from the Body inside rspData, so that callers need not know how the response
+     * is nested. Like the chained getters it stands for, it throws a NullPointerException when
+     * rspData or its body is not set, so check errorCode first.
+     */
+    public String getAgreeNo() {
+        return rspData.getBody().getAgreeNo();
+    }
 
     public String getAppID() {
         return appID;
